The status check task waits without limit for the install session to report a final status (13, -1, -2 or -3). If the session stalls or never reaches one, the thread running the task stays blocked for good, and listeners never hear that the check has ended. Callers should be able to give the task an optional time limit. When it passes without a final status, the session should be cancelled, listeners should receive a distinct failure status, the sync event should be recorded as a failure, and late reports should be ignored. Existing callers must keep today's unlimited wait.

Today `execute` optionally waits for the shared gate. It then resets `status` to 1, sets `running` to true, and starts the session with `fillDeviceInfo`. After that it sits in a `while (this.running.get())` loop around `this.running.wait()`. The only thing that ends that loop is `onStatus` receiving 13, -3, -2 or -1, which clears the flag and calls `notify`. An interrupt is only logged and the loop goes on. So if the session stalls, or only ever reports intermediate statuses, the thread running the task never returns from `execute`. Whatever queue runs this task is then stuck behind it.

The code already has a way to stop the session: `cancel` forwards to `worker.onRefresh()`. Nothing on the task's own side decides that the wait has gone on too long, though. I want a per-task limit in milliseconds. Zero means "wait forever", exactly as now, so the present behaviour stays the default.

The one place that builds this task does so with `new StatusCheckTask(b, atomicBoolean)`. That two-argument constructor has to keep working and keep its meaning. I'll add a three-argument constructor that takes `timeoutMillis` and holds the real body. The old constructor delegates to it with `0L`. A negative value has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` rather than treating it as either "forever" or "at once". The field is final and is assigned before the odd `return` inside the existing synchronized block, so definite assignment still holds.

The wait loop stays under the `running` lock. When `timeoutMillis` is zero it calls plain `wait()` and loops, so nothing changes there. Otherwise it fixes a deadline from `System.currentTimeMillis()` once, before the loop. On each pass it computes what remains and waits with `wait(remaining)`. Working from a fixed deadline, rather than calling `wait(timeoutMillis)` each time, matters for two reasons. A spurious wakeup or an intermediate `notify` must not restart the clock. And the interrupt path, which only logs and loops, must not stretch the limit either. When the remaining time is zero or less while `running` is still true, the loop marks the task as abandoned and leaves.

What happens after a timeout is the main design choice. I could clear `running` and quietly return, but then listeners would never learn that the check ended. `recordSyncEvent` would not be called either, and the session would keep working in the background. The better route is to go through `onStatus` itself, so the same reporting path runs for a timeout as for a real failure. I'll introduce a public constant `STATUS_TIMEOUT` with the value -4. It sits next to the existing negative failure codes without reusing one, because reusing -1, -2 or -3 would claim a cause the task cannot know. In the switch, -4 joins the cases that clear `running` with `bool` left false. After cancelling the session with `worker.onRefresh()`, `execute` calls `onStatus(STATUS_TIMEOUT)` outside the lock. Listeners then get -4 through `notifyListeners`, and `recordSyncEvent(true, false)` is recorded, the same as for -1.

Late reports are the next problem. Once the task has given up, the session may still call `onStatus`, either in response to `onRefresh` or because it finally finishes. Under the present logic every status that arrives while `running` is false records another sync event. The comment in `onStatus` says so explicitly for non-final statuses. A late 13 after a timeout would overwrite `status`, tell listeners the check succeeded, and record a second event. So I'll keep an `abandoned` flag. It is set under the `running` lock at the moment the timeout is detected and reset under the same lock where `execute` sets `running` to true. `onStatus` checks it under that lock first and returns early for anything except `STATUS_TIMEOUT`. Because the flag is set before `onRefresh` is called, a report that `onRefresh` sends back synchronously is already dropped. Every read and write of `abandoned` happens under `running`, so the field needs no `volatile`.

Resetting `abandoned` sits next to the existing `running.set(true)`, after `status` is reset to 1. A second run of the same task therefore starts clean. The existing comment about a final status during `fillDeviceInfo` still holds: such a report clears `running` before the wait loop starts, and the loop does not wait at all, with or without a limit.

There is one narrow race I accept. A real final status can be past the `abandoned` check in `onStatus` at the very moment the deadline expires. But that status also clears `running` under the lock, and the loop only declares a timeout while `running` is still true. So the two outcomes cannot both be taken in the loop. The worst case is a final status that is already past the `abandoned` check when the loop gives up: listeners then see that status and then -4, and two sync events are recorded; a final status that arrives after the flag is set is dropped by the guard.

Take an example. With the two-argument constructor, `timeoutMillis` is 0, and a session that reports 5 and then falls silent blocks `execute` forever today and still does. Listeners see 5 and nothing more. Now build the task with 30000 and let the same session go silent. `execute` returns 0 after about 30000 ms. The session has received `onRefresh`, listeners have seen 5 and then -4, and one sync event has been recorded with `false`. If the session reports 13 at 31000 ms, that call is ignored: `status` stays -4 and no second event is recorded. If the session instead reports 13 at 12000 ms, the behaviour is identical to today. The loop wakes, `running` is false, and `execute` returns 0 at once.

The comments need updating as well. The header comment should mention the optional limit and the -4 report. The comment above the wait loop should say that it gives up after the limit and drops later reports. The comment in `onStatus` that lists which final statuses pass false must now include `STATUS_TIMEOUT`, otherwise it becomes wrong. The comment about `addListener` delivering the last known status still holds; after a timeout a newly added listener would get -4 only while `isWaiting` is true.

A test should pin down several things. The two-argument constructor still waits for a final status and never reports -4. A positive limit makes `execute` return after roughly that long, with exactly one -4 delivered and one failure event recorded. A status arriving after the timeout changes neither `status` nor the listener stream. A final status arriving before the deadline ends the wait early without any -4. And a negative limit throws from the constructor.

@@ -2,6 +2,8 @@
  * ObservableTask that can wait for a shared gate, then has an InstallSession fill device info and
  * blocks its thread until the session reports a final status through onStatus. Each status is
  * stored and forwarded to the handlers; 13, -1, -2 and -3 clear the running flag and wake execute.
+ * An optional timeout limits that wait: once it passes without a final status, the session is
+ * refreshed, STATUS_TIMEOUT (-4) is reported as a failure and later reports are dropped.
  * initialize must run first because it creates the session, and cancel forwards to the session's
  * onRefresh.
  */
@@ -17,17 +19,30 @@
 public class StatusCheckTask extends HandlerTaskBase implements InstallListener
   {
     private static final String TAG = StatusCheckTask.class.getName();
+    /** Final failure status reported when no final status arrives within the timeout. */
+    public static final int STATUS_TIMEOUT = -4;
     private final AtomicBoolean gate;
     private boolean waitForGate;
     private InstallSession worker;
     private int status;
     private final AtomicBoolean running;
+    private final long timeoutMillis;
+    private boolean abandoned;
 
     public StatusCheckTask(boolean waitForGate, AtomicBoolean paramAtomicBoolean)
     {
+      this(waitForGate, paramAtomicBoolean, 0L);
+    }
+
+    // timeoutMillis of 0 waits for a final status without limit.
+    public StatusCheckTask(boolean waitForGate, AtomicBoolean paramAtomicBoolean, long timeoutMillis)
+    {
+      if (timeoutMillis < 0L)
+        throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
       this.status = 1;
       this.gate = paramAtomicBoolean;
       this.waitForGate = waitForGate;
+      this.timeoutMillis = timeoutMillis;
       this.running = new AtomicBoolean();
       synchronized (this.running)
       {
@@ -61,20 +76,42 @@
       synchronized (this.running)
       {
     	this.running.set(true);
+        this.abandoned = false;
       }
       this.worker.fillDeviceInfo();
-      // Wait until a final status clears the running flag.
+      // Wait until a final status clears the running flag. With a timeout, give up once it has
+      // passed without a final status; later reports from the session are then dropped.
+      boolean timedOut = false;
       synchronized (this.running)
       {
+        long deadline = System.currentTimeMillis() + this.timeoutMillis;
         while (this.running.get())
           try
           {
-            this.running.wait();
+            if (this.timeoutMillis == 0L)
+            {
+              this.running.wait();
+              continue;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0L)
+            {
+              this.abandoned = true;
+              timedOut = true;
+              break;
+            }
+            this.running.wait(remaining);
           }
           catch (InterruptedException localInterruptedException1)
           {
             Log.d(TAG, "Interrupted while waiting for running", localInterruptedException1);
           }
+      }
+      if (timedOut)
+      {
+        Log.d(TAG, "No final status within " + this.timeoutMillis + " ms, cancelling");
+        this.worker.onRefresh();
+        onStatus(STATUS_TIMEOUT);
       }
       return 0;
     }
@@ -119,17 +156,24 @@
     @Override
     public final void onStatus(int paramInt)
     {
+      synchronized (this.running)
+      {
+        // After a timeout only the timeout status itself gets through.
+        if (this.abandoned && paramInt != STATUS_TIMEOUT)
+          return;
+      }
       boolean bool = false;
       this.status = paramInt;
       notifyListeners(paramInt);
-      // Among the final statuses only 13 counts as success; -1 to -3 pass false. Other statuses
-      // leave running unchanged, so the check below records an event only if running was already
-      // false.
+      // Among the final statuses only 13 counts as success; -1 to -3 and STATUS_TIMEOUT pass
+      // false. Other statuses leave running unchanged, so the check below records an event only if
+      // running was already false.
       switch (paramInt)
       {
       case 13:
         bool = true;
         // fall through
+      case STATUS_TIMEOUT:
       case -3:
       case -2:
       case -1:
